The temperature alert list reads each animal's sensor once, when the farm's animals have loaded, and never again. Someone who leaves the screen open keeps looking at old readings, so an animal that starts running a fever still shows as Normal until the screen is opened afresh. The list should follow the sensors while it is on screen: a new reading updates that animal's row, and a sensor that stops giving a usable reading loses its row. Nothing should keep listening once the screen is stopped, and coming back should bring the rows up to date.

The list on this screen is a photograph. checkTempuratureForAnimal asks for the animal's node with addListenerForSingleValueEvent, which delivers one snapshot and then forgets about it. Its own comment says as much: one snapshot per visit to the screen. For a list whose purpose is to point out animals that need attention now, that is the wrong trade. The longer the screen stays open, the less the rows mean, and nothing tells the user that they are old.

Take an animal whose type has a range of 100 to 103 °F. Its sensor reads 311.15 K when the screen opens, which is 38 °C or 100.4 °F, so the row says Normal. Ten minutes later the node changes to 313.15 K, which is 40 °C or 104 °F. Today nothing happens: the single read is already spent and the row still says Normal. With a standing listener the second value arrives in onDataChange, is classified again as above the maximum, and goes to the adapter for the same animal.

Updating a row needs little new machinery. The comment above adapter.addItem records that it replaces any row with the same animal_ref, so a second reading for an animal takes the place of the first and does not pile up beside it. I rely on that, and on the adapter telling the RecyclerView about the change, which it probably does already, because rows arrive today long after the adapter has been set.

The file already leans this way. setUpRealTime attaches a value listener, but to one fixed child, "56a", and only logs what it hears. I turn that trial into the real thing: it walks the animals from the response and calls checkTempuratureForAnimal for each one. Keeping the classification in one callback means the first reading and all later ones go through the same rules, and I have no second copy of the temperature logic to keep in step.

The alternative is to repeat the single read on a timer. It would reuse the present call unchanged, but it forces me to choose an interval, sends requests when nothing has changed, and still shows stale values between ticks. Firebase pushes changes by itself, so a listener is both simpler and quicker. A manual refresh would leave the user to guess when the list is out of date, which is the very thing the screen ought to tell them.

A standing listener brings a duty that the single read does not have: somebody has to detach it. addValueEventListener hands back the listener it was given, so I keep each one in sensorListeners together with the reference it belongs to, and tearDownRealTime removes them all. I key the map by listener and not by reference, because two animals could carry the same sensor_temp_id. Keyed by reference, the second would overwrite the first, and the first listener would never be removed.

For the timing I choose onStart and onStop. Detaching only when the view is destroyed would keep every sensor streaming while the app sits in the background, with nobody looking. After a stop the rows stay as they were, and on the next start a newly attached listener first receives the current value, so each row is refreshed without posting for the animals again. The price is one fresh read per animal at every start, which seems fair.

The animals response can arrive at an awkward moment. If it comes while the screen is stopped, attaching at once would leave listeners running in the background, so the response only stores the animals, and the started flag decides whether to attach now or leave it to onStart. That gives the animalsWithSensorId field a proper job: the response handler fills the field itself, where today it fills a local list of the same name.

The response can also outlive its view. The fragment is one of the pages that NeedAttentionActivity adds, under "Temperature Based", so its view may well be destroyed and built again on the same instance as the user moves between pages. A late answer to the first view's request would then attach a second set of listeners beside those of the new view. downloadAllAnimals therefore remembers the rootView it was called for, and onResponse ignores the list unless that is still the current one. onDestroyView sets rootView to null, so a response with no view behind it is dropped as well.

The less obvious case is a sensor that goes quiet. With a single read, leaving out "No Data" is enough, because no row exists yet. With a listener there can be one. Suppose the animal above has its row at 311.15 K and the node is then deleted. If I merely skipped that event, the row would go on claiming Normal for a sensor that reports nothing. That is worse than today's staleness, because the list now promises to be current. So a "No Data" result has to take away an earlier row, and an animal that never had one is left alone.

The only thing this file ever does to the adapter's contents is addItem, and whether the adapter has some way to drop a row still has to be checked. I do not want the change to hang on that. The fragment keeps the current rows in readings, and removeReading puts up a fresh adapter and fills it with the rows that remain. The list may jump back to the top when that happens, which I accept for an event that ought to be rare. The map is a LinkedHashMap, so the remaining rows are added back in the order in which their animals first reported.

Using Animal as the key is sound as long as nothing alters an animal while it is in the map, and nothing in the code I touch does. Should the response hold two copies of one animal, both have an entry and addItem still folds them into one row. If their common sensor goes quiet, each copy's own callback takes its entry out, so the row is gone after the second. readings is cleared in onDestroyView because the next view loads its animals anew.

Some behaviour stays where it is. Normal animals still get a row, and each listener stands alone, so rows still appear one by one. A cancelled listener still does nothing, which now means that a row already showing keeps its last reading until the next start attaches again. The debug line for each animal is now written from setUpRealTime and carries that name, since it can also run from onStart and would be misleading under the old prefix.

A test should drive the captured listener with a snapshot inside the range and then one above it, and expect one row for the animal with the later reason. It should then send an empty snapshot and expect that row gone and the others intact. On the lifecycle side it should check that onStop removes every listener, including two on the same reference, that onStart attaches each of them once, and that a response arriving while stopped, or after the view is destroyed, attaches nothing by itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the temperature-based alert list for the current farm. When the view is created, it posts
  * the saved farm id to the animals endpoint and keeps only animals with a non-empty
- * sensor_temp_id. For each of these it reads a single Firebase snapshot under
- * animal/<sensor_temp_id>. The Kelvin reading is classified against the animal type's minimum and
+ * sensor_temp_id. While the screen is started it listens to animal/<sensor_temp_id> in Firebase for
+ * each of these. Every Kelvin reading is classified against the animal type's minimum and
  * maximum in Fahrenheit, and every classified animal, Normal included, is added to the adapter in
- * the order the callbacks arrive.
+ * the order the callbacks arrive. A later reading replaces the animal's row, and a sensor that
+ * stops giving a usable reading loses its row.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.need_attention.auto;
 
@@ -32,6 +33,7 @@
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -40,17 +42,32 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NeedAttentionAutoFragment extends Fragment {
     private final String TAG = "NeedAttentionAuto";
 
     private View rootView;
+    /**
+     * Null until the animals response arrives, and again once the view is destroyed.
+     */
     private List<Animal> animalsWithSensorId;
     /**
-     * Created in onViewCreated, and every Firebase callback writes into it.
+     * Created in onViewCreated, and again whenever a row has to go. Every usable reading is
+     * written into it.
      */
     private NeedAttentionAutoAdapter adapter;
+    /**
+     * The latest usable reading of each animal, from which the adapter can be filled again.
+     */
+    private final Map<Animal, NeedAttentionAuto> readings = new LinkedHashMap<>();
+    /**
+     * The attached listeners. Keyed by listener because two animals may share one sensor node.
+     */
+    private final Map<ValueEventListener, DatabaseReference> sensorListeners = new LinkedHashMap<>();
+    private boolean started;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,21 +83,48 @@
         // and Firebase callbacks run later on the main thread, after onViewCreated has returned.
         downloadAllAnimals();
 
+        showEmptyAdapter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        setUpRealTime();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        tearDownRealTime();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        animalsWithSensorId = null;
+        readings.clear();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void showEmptyAdapter() {
         Context context = requireContext();
         adapter = new NeedAttentionAutoAdapter(context, new ArrayList<>());
         ((RecyclerView) rootView.findViewById(R.id.need_attention_auto_rv)).setAdapter(adapter);
     }
 
     /**
-     * Reads the sensor once rather than listening, so the list shows one snapshot per visit to the
-     * screen. A cancelled read adds nothing.
+     * Listens to the sensor until tearDownRealTime, so the row follows each new reading. A
+     * cancelled listener changes nothing.
      */
     private void checkTempuratureForAnimal(@NonNull final Animal animal) {
         animal.getSensor_id();
 
-        FirebaseDatabase.getInstance().getReference("animal")
-                .child(animal.getSensor_temp_id())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseReference sensor = FirebaseDatabase.getInstance().getReference("animal")
+                .child(animal.getSensor_temp_id());
+        ValueEventListener listener = sensor
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onCancelled(@NotNull DatabaseError error) {
                     }
@@ -123,8 +167,11 @@
 
                         Log.d(TAG, "onDataChange: " + reason);
 
-                        // No Data readings are left out entirely rather than shown as rows.
-                        if (!reason.equals("No Data")) {
+                        // No Data readings are left out entirely rather than shown as rows, and
+                        // the row of an earlier reading goes too.
+                        if (reason.equals("No Data")) {
+                            removeReading(animal);
+                        } else {
                             NeedAttentionAuto needAttentionAuto =
                                     new NeedAttentionAuto();
                             needAttentionAuto.setAnimal(animal);
@@ -133,11 +180,25 @@
                             // addItem replaces any row with the same animal_ref, so duplicate
                             // animals in the response end as one row holding whichever reading
                             // arrived last.
+                            readings.put(animal, needAttentionAuto);
                             adapter.addItem(needAttentionAuto);
                         }
 
                     }
                 });
+        sensorListeners.put(listener, sensor);
+    }
+
+    /**
+     * Takes away the animal's row, if it has one, by filling a fresh adapter with the other rows.
+     */
+    private void removeReading(@NonNull Animal animal) {
+        if (readings.remove(animal) == null) return;
+
+        showEmptyAdapter();
+        for (NeedAttentionAuto reading : readings.values()) {
+            adapter.addItem(reading);
+        }
     }
 
     /**
@@ -145,6 +206,7 @@
      * response is parsed into a list of Animal objects.
      */
     private void downloadAllAnimals() {
+        final View requestView = rootView;
         String url = NetworkKt.getBASE_API_DEV() + "frm_get_frm_animals.php";
         ANRequest.PostRequestBuilder request = AndroidNetworking.post(url);
         Farm farmDetails = new UserPreferences(requireContext()).getFarmDetails();
@@ -153,8 +215,9 @@
             @Override
             public void onResponse(List<Animal> response) {
                 Log.d(TAG, "onResponse: COUNT: " + (response != null ? response.size() : null));
-                if (response != null) {
-                    List<Animal> animalsWithSensorId = new ArrayList<>();
+                // A response whose view has been destroyed or replaced is ignored.
+                if (response != null && rootView == requestView) {
+                    animalsWithSensorId = new ArrayList<>();
                     for (Animal animal : response) {
                         // A null or empty sensor_temp_id is skipped because the id becomes the
                         // Firebase child key.
@@ -163,11 +226,9 @@
                         }
                     }
 
-                    // Each animal starts its own independent read, and nothing waits for all of
-                    // them, so rows appear one by one.
-                    for (Animal animal : animalsWithSensorId) {
-                        Log.d(TAG, "onResponse: " + animal.getAlias_name() + " - " + animal.getSensor_id());
-                        checkTempuratureForAnimal(animal);
+                    // While the screen is stopped the animals wait for the next onStart.
+                    if (started) {
+                        setUpRealTime();
                     }
 
                 }
@@ -182,23 +243,26 @@
         });
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Each animal gets its own independent listener, and nothing waits for all of them, so rows
+     * appear one by one.
+     */
     private void setUpRealTime() {
-        FirebaseDatabase.getInstance().getReference("animal")
-                .child("56a")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onCancelled(@NotNull DatabaseError error) {
-                    }
-
-                    @Override
-                    public void onDataChange(@NotNull DataSnapshot snapshot) {
-                        SensorData data = snapshot.getValue(SensorData.class);
-                        if (data == null) return;
-
-                        Log.d(TAG, "onDataChange: TEMP: " + (data.getTemperature() != null ? data.getTemperature().getTemperature() : null));
-
-                    }
-                });
+        if (animalsWithSensorId == null) return;
+
+        for (Animal animal : animalsWithSensorId) {
+            Log.d(TAG, "setUpRealTime: " + animal.getAlias_name() + " - " + animal.getSensor_id());
+            checkTempuratureForAnimal(animal);
+        }
+    }
+
+    /**
+     * Detaches every listener. The rows stay, and the next setUpRealTime brings them up to date.
+     */
+    private void tearDownRealTime() {
+        for (Map.Entry<ValueEventListener, DatabaseReference> entry : sensorListeners.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        sensorListeners.clear();
     }
 }
